In the landscape overlay, once the continue-navigation button appears, nothing in this view dismisses it by itself. It waits for a tap or for the host to hide it, so the driver has to reach for the screen while driving.

Please let a host ask for an automatic return after a chosen number of seconds, with the seconds left shown on the button. When time runs out, everything should happen as if the button were tapped, host callbacks included. Counting should hold off while the landscape dialog is open and stop on destroy. Hosts that don't ask should notice nothing.

The continue button has a simple life at the moment. updateNavContinueNavBtnVisible sets it to VISIBLE or GONE, and its click handler sets it to GONE before turning to the presenter. Nothing else in those places involves time. Once a host passes true, the button stays until someone taps it or the host passes false. For a control meant to bring a driver back to guidance, that puts the whole burden on a hand leaving the wheel.

The view is the right owner for a countdown because it already holds the button, the label and the click handler. A host could run its own timer, but it would have to know when the button went away through a tap, and it has no access to the private TextView to show the remaining seconds. Keeping the count beside the visibility switch means each event that matters reaches it directly.

I want this to be opt-in. The presenter may well have a timed return of its own for some modes, and I still have to check that before any host turns this on. So the stored number of seconds starts at 0, which means off, and startContinueCountdown returns immediately in that case. stopContinueCountdown also returns at once when nothing is running, so a host that never calls setContinueCountdown sees the same visibility changes and the same label.

When the count ends, I reuse the button's own click listener instead of writing a second path back to navigation. The handler hides the button and then asks the presenter about isBigMode, and a separate copy of that logic could drift from it. I choose callOnClick over performClick because it runs only the listener. performClick would also play the click sound and send an accessibility event for a tap that nobody made.

One consequence belongs in the method's comment: the host's listener hears about an automatic return exactly as it hears about a tap. That is what the request asks for, and it keeps any host state that follows the callback in step. A host that counts those callbacks as driver taps would count these too, which is a fair price for an option it has to switch on itself.

Take setContinueCountdown(5) followed by updateNavContinueNavBtnVisible(true). Under the present method the second call only makes the button VISIBLE, and its label never changes. With the countdown, the label gains " (5)" at once, then " (4)", " (3)", " (2)" and " (1)" at one-second steps. On the fifth step the plain label comes back and the click listener runs, which hides the button. The wait is therefore five full seconds, with no moment where the button reads 0.

Repeated show calls need care. A host may pass true again while the button is already visible, perhaps as part of a general refresh. If every such call restarted the count, frequent refreshes could postpone the return forever. So startContinueCountdown does nothing while continueSecondsLeft is above 0. In the example above, a second true arriving when the label shows " (3)" leaves it at " (3)" and the return still comes on time.

There is still a case where starting over is wanted, namely a driver who is moving the map around. Map gestures probably don't pass through this button, so the view can't judge that on its own. Calling setContinueCountdown again stops the running count and begins a fresh one if the button is visible. That gives the host one method for both setting and extending the delay, and a value of 0 or less cancels the count and restores the label.

The landscape dialog is the other interruption. onLineMarginChangedEvent already tells this view when that dialog shows, since the continue button has to move beside the settings button. Returning to navigation while the driver is in the middle of a dialog would be jarring, so I remember the flag and stop the count while it is true. When the event reports the dialog closed, the count begins again in full, provided the button is still visible.

I prefer a full restart after the dialog to resuming from the old value. Resuming at one second would snap the view away almost as soon as the dialog closes. The flag also covers the opposite order, where the button is shown while the dialog is already open: the start is refused and the closing event picks it up. This does rely on a closing event following every opening one, which the centering branch probably already depends on.

The subscriber runs on whichever thread posts the event, and the countdown's label change is as sensitive to that as the layout work the method exists for. I leave the subscription's threading alone because changing it would affect the repositioning too. The ticks themselves go through the view's own postDelayed, so they run on the UI thread, and no extra Handler or timer object is needed.

Teardown matters because a posted task keeps the view alive until it runs. The enclosing navigation view calls onDestroy on this overlay, and that method already clears the button's listener. I call setContinueCountdown(0) just before that. It removes the pending task and also turns the option off, so a late show call can't begin a new count on a destroyed overlay. Calling onDestroy twice does no harm to the countdown.

The label is read once in initView, right after the button is bound, so each tick builds its text from the original wording instead of appending to the previous tick's text. I show only the number in brackets, which avoids a hard-coded unit word that would need translating. The text does get slightly wider, so the button's background should be looked at on a device, in its centered place and beside the settings button.

Tests should drive the main looper's clock and pin down the behaviour a host relies on. Without the option, showing the button must leave its label alone and never run the listener. With a value of 3, the listener must run exactly once, after three seconds and not after two. A tap, a hide call, an open dialog and onDestroy must each prevent the automatic return, and the first two must leave the plain label behind. A repeated show call must not extend the wait.

@@ -48,6 +48,10 @@
 public class FullNavAllButtonLSView extends SkinRelativeLayout {
     private static final String TAG = "FullNavAllButtonLSView";
     /**
+     * Time between two steps of the continue button's countdown.
+     */
+    private static final long CONTINUE_COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
      * Set in init to 10dp plus the speed badge background width; not read by any method here.
      */
     int leftMargin;
@@ -87,6 +91,35 @@
     private TextView navContinueNavBtn;
     private NavNewSpeedView navSpeedView;
 
+    /**
+     * The continue button's label from the layout; the countdown appends the seconds left to it.
+     */
+    private CharSequence continueNavText;
+    /**
+     * Length of the continue button's countdown; 0 means the button waits for a tap.
+     */
+    private int continueCountdownSeconds = 0;
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private int continueSecondsLeft = 0;
+    private boolean landscapeDialogShowing = false;
+    private final Runnable continueCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (continueSecondsLeft > 1) {
+                continueSecondsLeft--;
+                showContinueSecondsLeft();
+                postDelayed(this, CONTINUE_COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopContinueCountdown();
+                // Runs only the click listener, without the sound and accessibility event of a
+                // real tap.
+                navContinueNavBtn.callOnClick();
+            }
+        }
+    };
+
     public FullNavAllButtonLSView(Context context) {
         this(context, null);
     }
@@ -241,6 +274,7 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(GONE);
+                stopContinueCountdown();
                 if (null != presenter) {
                     boolean showBigview = presenter.isBigMode();
                     MR2Log.i(TAG, "navContinueNavBtn onclick isBigMode = " + showBigview);
@@ -326,6 +360,8 @@
         navReportBtn.setOnClickListener(null);
         navExitBtn.setOnClickListener(null);
         navSettingsBtn.setOnClickListener(null);
+        // Removes a pending countdown step and keeps a late show call from starting a new one.
+        setContinueCountdown(0);
         navContinueNavBtn.setOnClickListener(null);
         navMjoLayout.setOnClickListener(null);
         navShiningLaneView.setOnClickListener(null);
@@ -459,6 +495,7 @@
         navContinueNavBtn = findViewById(R.id.navContinueNavBtn);
         // Bolds the continue button's text through its paint flag instead of a bold typeface.
         navContinueNavBtn.getPaint().setFakeBoldText(true);
+        continueNavText = navContinueNavBtn.getText();
         navReportBtn.setVisibility(GONE);
         navMainSideBtn.setVisibility(GONE);
         navBridgeBtn.setVisibility(GONE);
@@ -483,6 +520,15 @@
     @Subscribe
     public void onLineMarginChangedEvent(OnLineMarginChangedEvent event) {
         if (event != null) {
+            // The countdown must not pull the driver out of an open dialog, so it stops here and
+            // begins again in full once the dialog closes.
+            landscapeDialogShowing = event.isLandScapeDialogShow;
+            if (landscapeDialogShowing) {
+                stopContinueCountdown();
+            } else {
+                startContinueCountdown();
+            }
+
             // While the landscape dialog shows, the continue button leaves the center and sits
             // right of the settings button, pulled 10dp left. Otherwise it is centered again with
             // no margin. The cast requires a RelativeLayout parent.
@@ -707,10 +753,60 @@
 
     /**
      * Unlike the other buttons this sets visibility directly; the continue button also hides
-     * itself when clicked.
+     * itself when clicked. Showing it starts the countdown if one is set, and showing it again
+     * leaves a running countdown as it is.
      */
     public void updateNavContinueNavBtnVisible(boolean isShow) {
         navContinueNavBtn.setVisibility(isShow ? VISIBLE : GONE);
+        if (isShow) {
+            startContinueCountdown();
+        } else {
+            stopContinueCountdown();
+        }
+    }
+
+    /**
+     * Makes the continue button act by itself after the given number of seconds on screen, with
+     * the same callbacks as a tap. 0 or less turns this off, which is the default. Calling it
+     * while the button shows starts the count over, for example while the driver still moves the
+     * map.
+     */
+    public void setContinueCountdown(int seconds) {
+        continueCountdownSeconds = Math.max(0, seconds);
+        stopContinueCountdown();
+        startContinueCountdown();
+    }
+
+    /**
+     * Does nothing when the countdown is off or already running, while the landscape dialog shows,
+     * or when the continue button is not visible.
+     */
+    private void startContinueCountdown() {
+        if (continueCountdownSeconds <= 0 || continueSecondsLeft > 0) {
+            return;
+        }
+        if (landscapeDialogShowing || navContinueNavBtn.getVisibility() != VISIBLE) {
+            return;
+        }
+        continueSecondsLeft = continueCountdownSeconds;
+        showContinueSecondsLeft();
+        postDelayed(continueCountdownTask, CONTINUE_COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending step and puts the plain label back.
+     */
+    private void stopContinueCountdown() {
+        if (continueSecondsLeft <= 0) {
+            return;
+        }
+        removeCallbacks(continueCountdownTask);
+        continueSecondsLeft = 0;
+        navContinueNavBtn.setText(continueNavText);
+    }
+
+    private void showContinueSecondsLeft() {
+        navContinueNavBtn.setText(continueNavText + " (" + continueSecondsLeft + ")");
     }
 
     /**
